The selected chart type is hard to spot in the type tabs. All that marks it today is the view's selected state and a bold typeface, and bold against normal is a weak cue on short labels, especially at a glance. Show a small bar under the selected tab, in the same colour as that tab's text, and have it follow the selection, whether that comes from a tap or from loading a counter. When no tab matches the current type, show no bar. The row must keep its size, and a host that prefers plain tabs must be able to turn the bar off.

The whole visual side of the selection sits in refreshKlineSelectShow. It walks the tabs, calls setSelected on each with the result of comparing its type to klineType, and sets the typeface to bold for the match and normal for the rest. The selected state only shows if something on the tab reacts to it, such as a colour state list for the text. If nothing does, boldness is the single cue the user gets.

That is the need here. On labels of a few characters, bold and normal are close enough that the reader has to compare tabs to find the chosen one. A bar under the chosen tab answers the question without comparison, and it is a familiar sign for a row of tabs.

I want the bar to depend on one record of which tab is selected. The refresh loop already works that out, so it is the natural place to remember the match. I add a selectedTab field, clear it before the loop and set it when a type matches. Since updateKlineType is the one path for both the tap and the load, as the header comment says, the bar follows both without either of them knowing about it.

For the drawing I consider two other routes. A compound drawable or a background on each tab would take part in the tab's own measurement or appearance, and could disturb the row's height. A separate child view for the bar would have to fit into a horizontal LinearLayout, which lays children side by side and not on top of each other. Painting over the children in dispatchDraw avoids both: nothing is measured, no child is added, and the row keeps its size.

Using dispatchDraw and not onDraw is deliberate. A ViewGroup without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw always runs when the group paints its children. It also lets me call super first, so the bar lands on top of the tabs and no tab background can cover it.

The position comes from the selected tab itself: its left and right edges moved in by its horizontal padding, and its bottom edge. Take a tab laid out from x 100 to x 196 with 16 pixels of padding on each side and its bottom at 60, on a screen where two dp is four pixels. The bar then fills 116 to 180 horizontally and 56 to 60 vertically, with a corner radius of 2. Under the present lines the same tab only turns bold. The coordinates are real layout positions, so a right-to-left row needs no special handling. The bar uses the lower part of the tab's bottom padding, which is probably deep enough to keep it clear of the text, though that is worth a look on a device.

The colour is read with getCurrentTextColor at draw time and is not kept in a field. If the label has a state list, the bar takes the selected colour; if the text is recoloured later, the next time the row paints the bar takes the new colour. updateVASelectorColor already goes through the refresh, so a colour change announced that way repaints the bar too. Its comment says it only re-applies the selected state and bold face, which stops being the whole truth, so I reword it.

Repainting needs care. Each tab invalidates itself when its state or typeface changes, but with hardware acceleration a child's invalidation does not by itself make the parent record its drawing again. Without an explicit invalidate on the row, the bar could stay under the previous tab. So the refresh ends with invalidate(). The bold face can also change a tab's width and ask for a new layout; that layout runs before drawing in the same traversal, so the bar is placed from the new edges.

There are several cases with no bar. Before the first refresh selectedTab is null; klineType defaults to 0 at that point, but no tab has been marked yet, and a bar would claim a selection that the tabs do not show. When the type matches no tab, say a 5 in a row with no such tab, the present loop leaves every tab normal and the new one leaves selectedTab null, so nothing is drawn. This is also why the field is cleared before the loop: otherwise the earlier match would keep its bar.

Two smaller cases concern the tab itself. If other code hides the selected tab, a bar beneath empty space would look broken, so the drawing checks its visibility. In a row too narrow for its tabs, a tab can be squeezed until its padding exceeds its width, which puts the computed right edge at or before the left one. I skip the bar then and do not hand a reversed rectangle to the canvas.

For hosts that want plain tabs, setIndicatorVisible switches the bar off and on. It starts on, since the point is to make the selection clear wherever the row is used, so every existing user of the view sees the bar without calling anything. The switch only touches the drawing: selected state and typeface are applied exactly as before. The class keeps its name and existing methods, so the chart test that looks the selector up by its class still finds it.

A test should lay the view out, set a type that has a tab, draw onto a bitmap and check that a pixel in the middle of the bar has the tab's text colour. It should then move to another tab and check that the bar has followed, set a type with no tab and check that it is gone, and repeat the first case with the bar switched off. Comparing the row's measured height with the bar on and off pins down that it takes no space.

@@ -3,11 +3,15 @@
  * one selected type. setCounterId loads the counter's stored type. A tap on another tab stores
  * that type, reselects the tabs and posts a UserBehaviorEvent on the default EventBus.
  * updateKlineType is the one path that changes the selection and redraws the tabs, and both the
- * tap and the load go through it.
+ * tap and the load go through it. A bar in the tab's text colour is drawn under the selected tab,
+ * over the children, so it takes no room in the row; setIndicatorVisible turns it off.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,17 @@
     private String counterId;
     private int klineType;
 
+    /** The bar under the selected tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final int indicatorHeight = DensityUtils.dp2px(2f);
+    private boolean indicatorVisible = true;
+    /**
+     * The tab last marked as selected. Null before the first refresh, and when the selected type
+     * has no tab here.
+     */
+    private TextView selectedTab;
+
     public KlineTypeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -69,6 +84,33 @@
         setting.setId(R.id.iv_quote_setting_entrance);
         setting.setImageResource(R.drawable.kline_setting_entrance);
         addView(setting, new LayoutParams(DensityUtils.dp2px(20f), DensityUtils.dp2px(20f)));
+    }
+
+    /** Shows or hides the bar under the selected tab (shown by default). The tabs themselves don't change. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Draws the bar over the children, at the bottom of the selected tab and as wide as its label. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorVisible || selectedTab == null || selectedTab.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = selectedTab.getLeft() + selectedTab.getPaddingLeft();
+        float right = selectedTab.getRight() - selectedTab.getPaddingRight();
+        // In a row too narrow for its tabs, a tab can be left with less width than its padding.
+        if (right <= left) {
+            return;
+        }
+        float bottom = selectedTab.getBottom();
+        float radius = indicatorHeight / 2f;
+        indicatorBounds.set(left, bottom - indicatorHeight, right, bottom);
+        // Read on every draw, so the bar follows the text when its colour changes.
+        indicatorPaint.setColor(selectedTab.getCurrentTextColor());
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
     }
 
     private void select(int type) {
@@ -108,10 +150,18 @@
 
     @Override
     public void refreshKlineSelectShow() {
+        // Cleared first, so a type without a tab leaves no bar under the earlier tab.
+        selectedTab = null;
         for (int i = 0; i < TYPES.length; i++) {
-            tabs[i].setSelected(TYPES[i] == klineType);
-            tabs[i].setTypeface(null, TYPES[i] == klineType ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = TYPES[i] == klineType;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                selectedTab = tabs[i];
+            }
         }
+        // The bar is drawn by this view, not by the tabs, so the tabs' own redraw doesn't move it.
+        invalidate();
     }
 
     @Override
@@ -130,7 +180,8 @@
 
     @Override
     public void updateVASelectorColor() {
-        // Only re-applies each tab's selected state and bold face.
+        // Re-applies each tab's selected state and bold face, and redraws the bar, which takes its
+        // colour from the selected tab's text.
         refreshKlineSelectShow();
     }
 }
